A tracking target can be turned into its item_id string, such as "tour_42", but nothing turns that string back into a target, and a target does not let other code read its type or id. Code that holds only an item_id must split the text itself and repeat the format. We want to recover the target from an item_id string and to read a target's type and id. Only text that rendering itself produces should be accepted. Anything else should give null, not an exception. The rendered strings must stay exactly as they are, since analytics data relies on them.

A target today is a one-way value. It holds a `type` and an `id`, both private, and `toString` joins the type's label, an underscore and the id into the item_id text. `TOUR` with id 42 comes out as "tour_42". After that the text is all anyone has, because no factory takes a string, and even someone holding the object cannot ask it for its type or number.

That matters because the string is the form that travels. The tracker implementation and the event factory both hand `toString()` to `setItemId`, so whatever looks at event parameters afterwards sees text and not a target. Anyone who wants to branch on the kind of target has to split on the underscore, know the lowercase labels and parse the number. That copies a format whose only definition is the expression in `toString`. The inverse belongs next to the rendering, so that both directions change together.

I put the reading side in `Companion` as `parse`, beside `partnerTarget` and in the same static style. Call sites already build targets through `TrackingTarget.Companion`, so a string-based factory there is where a caller would look first. A constructor taking a string is the obvious alternative, but a constructor can only succeed or throw, and I want unrecognised text to be an ordinary outcome. `parse` therefore returns null when the text is not an item_id. `Optional` would say the same thing more loudly, but the callers I know of are Kotlin, where a nullable result is the natural shape, and this is an Android app whose minimum platform level I would have to check before using it.

The label lookup goes on `TargetType`, as a package-private `fromLabel` that walks `values()` and compares labels exactly. I prefer that to `valueOf` on an uppercased prefix. `valueOf` ties the text to the constant names, while the label exists precisely so that the two can differ, and it throws for unknown names. A map from label to type would be quicker in theory, but for an enum this small a loop is easier to read and has no setup to maintain.

The underscore becomes a `SEPARATOR` constant used by both `toString` and `parse`. It is a `char`, and since the expression in `toString` starts with a `String`, adding a `char` concatenates the character and does no arithmetic. The output is the same as before for every type and id. The constant also carries a comment about labels, because `parse` splits at the first separator: a label containing an underscore would render happily but never be found again. `poi`, `tour` and `step` are all fine in that respect.

The less obvious part is strictness. `Long.parseLong` is more generous than the renderer: it takes a leading plus, leading zeros and digits from other scripts. Without a further check, "tour_042" and "tour_+42" would both become `TOUR` 42, and rendering that gives "tour_42", which is not the text we started from. Two different strings would then collapse into one target, which is a poor property for an identifier. So after building the target I render it and compare it with the input, returning it only when they match. That one comparison covers every lenient spelling without a pattern that would have to list them.

Take "tour_42" through the new code. The separator is at index 4, the prefix "tour" finds `TOUR`, the rest parses to 42, the target renders as "tour_42", and that target is returned. With "tour_042" the same steps also reach `TOUR` and 42, but the rendering is "tour_42", the comparison fails and the result is null. Under the present lines neither string leads anywhere, because there is nothing to pass it to.

The other edges fall out of the same steps. "tour" has no separator and gives null. "museum_7" has a well-formed number but no matching label, so it gives null, as does "TOUR_42", since labels are compared with case. "tour_" and "tour_4_2" leave text that is not a number, and the `NumberFormatException` is caught and turned into null. A number too large for a `long` goes the same way. Negative ids work: `toString` renders -5 as "tour_-5", and `parse` accepts it, because the constructor places no limit on ids and reading should not be narrower than writing. A null argument is a caller's mistake, not unrecognised text, so it still fails at `indexOf`.

A parsed target is not much use if it stays sealed, so `getType` and `getId` come with it. They are plain reads of final fields, so the object stays immutable. `getType` can return null if someone passed null to the constructor, but a target from `parse` always has a type, since the lookup result is checked before the target is built. The file's opening comment describes what the class offers, so it needs to mention reading as well as rendering.

The test I would want most is a round trip: for every value of `TargetType`, with ids 0, 42, -5 and both `long` extremes, `parse` of the rendered text equals the original target. Looping over `values()` means a future label with an underscore fails there straight away. Next to it belongs a set of rejected strings: "tour", "_42", "tour_", "tour_4_2", "tour_042", "tour_+42", "TOUR_42" and "museum_7", each giving null. Finally, one literal check that `TOUR` with 42 still renders as "tour_42" guards the format itself, which a round trip alone would not notice changing.

@@ -1,7 +1,8 @@
 /*
  * Identifies what an event is about by a target type and a numeric id, and renders the pair as the
  * item_id string "label_id". For example, TOUR with id 42 becomes "tour_42". Equality and hashing
- * use both fields, and Companion offers one factory per type.
+ * use both fields. Companion offers one factory per type, and parse, which reads an item_id string
+ * back into the target that renders as it.
  */
 package e.a.b.f.tracking;
 
@@ -11,12 +12,26 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Stands between label and id in the item_id string. Labels must not contain it, because
+     * parse splits at its first occurrence.
+     */
+    private static final char SEPARATOR = '_';
+
     private final TargetType type;
     private final long id;
 
     public TrackingTarget(TargetType type, long id) {
         this.type = type;
         this.id = id;
+    }
+
+    public TargetType getType() {
+        return type;
+    }
+
+    public long getId() {
+        return id;
     }
 
     public enum TargetType {
@@ -38,12 +53,24 @@
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * Returns the type with exactly this label, or null if there is none.
+         */
+        static TargetType fromLabel(String label) {
+            for (TargetType candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public String toString() {
         // type must be non-null here, although equals and hashCode accept a null type.
-        return type.getLabel() + "_" + id;
+        return type.getLabel() + SEPARATOR + id;
     }
 
     @Override
@@ -88,5 +115,30 @@
         public static final TrackingTarget partnerTarget(long id) {
             return new TrackingTarget(TargetType.PARTNER, id);
         }
+
+        /**
+         * Reads an item_id string back into its target. For example, "tour_42" gives TOUR with
+         * id 42. Returns null for any text that toString does not produce.
+         */
+        public static final TrackingTarget parse(String itemId) {
+            int separatorIndex = itemId.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+            TargetType type = TargetType.fromLabel(itemId.substring(0, separatorIndex));
+            if (type == null) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(itemId.substring(separatorIndex + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            TrackingTarget target = new TrackingTarget(type, id);
+            // Long.parseLong also accepts spellings such as "042" and "+42", which toString never
+            // writes. Comparing with the rendered form rejects them.
+            return target.toString().equals(itemId) ? target : null;
+        }
     }
 }
